The view's tests check saving and loading only through the reports and pinout rows that a reload produces. Nothing looks at the project file that saving writes. A saver that dropped a pin's mode, wrote the wrong position, or left stale pins in the file would go unnoticed as long as the in-memory state looked right. The tests should read back what saving writes, in the same keyed format the loader accepts. That covers both the sample project and a project loaded over it. They should also confirm that loading a saved file and saving it again gives back the same assignment.

Today test08SaveAndLoad calls view.saveConfig on a temporary file and then view.loadConfig on a hand-written project. It checks the text report and the pinout rows, reloads the saved file, and compares the report with SAMPLE_REPORT. The saved file is only ever used as input to loadConfig. Its contents are never inspected, so the test proves that save and load agree with each other. It does not prove that the file says what it should.

The hand-written project in test08 already shows the format the loader accepts. Each mapped pin has three keys under its name: PB1.Position=27, PB1.Signal=TIM3_CH4 and PB1.Mode=PWM CH4. That gives a concrete, visible contract to check the saver against. I do not need to guess at anything beyond these three keys.

The expected values for the sample project follow from SAMPLE_REPORT. The pin table gives PA9 at Pin Nb 42 with USART1_TX, and the peripheral table gives USART1's mode as Asynchronous. So I expect PA9.Position=42, PA9.Signal=USART1_TX and PA9.Mode=Asynchronous. PA10 gives 43, USART1_RX and Asynchronous. PA13 gives 46, SYS_JTMS-SWDIO and Serial Wire.

I leave PA0 and PB6 out on purpose. PA0 carries two signals, and the report shows PB6 with an asterisk and no mode row. How the saver encodes those cases is not fixed by anything in this file. I also do not assert a key for the DEBUG_TX label, because no label key name appears anywhere I can rely on.

I need a way to read the file back. The simplest is a small instance helper. It takes a target file, runs saveConfig on the event thread through onEdt, and loads the result into a java.util.Properties with Files.newBufferedReader. It need not be an instance method, since callers pass in the files from the TemporaryFolder rule, which is an instance field. The two new imports are java.io.Reader and java.util.Properties, both standard library. Files.newBufferedReader reads UTF-8, which matches how test08 writes its own project with Files.write. The keys and values here are plain ASCII in any case.

I considered comparing the saved file line by line against a fixed text. That would pin down key order, comments and any timestamp a properties writer might emit, and none of that is part of the contract. Comparing Properties objects, or single keys, checks only the mapping. Properties inherits Hashtable.equals, so comparing two loaded files compares their entries exactly, whatever order they were written in.

In test08 I sharpen the middle step. After other is loaded, the current check is that the report contains the TIM3 row and that the pinout has one row, "27   PB1   TIM3_CH4   ". I add a save of that loaded state to a third temporary file. The test should then find PB1.Position equal to "27", PB1.Signal equal to "TIM3_CH4" and PB1.Mode equal to "PWM CH4". It should also find that no key starts with "PA". That checks the claim already made in the comment, that loading must replace the whole assignment, this time through the saved file and not only through the rows shown. Under the present lines, a saver that kept the old PA9 entries next to PB1 would pass test08. With the new check, a key such as PA9.Signal in that file fails it. The comment saying both files live in the rule's folder becomes false once there is a third file, so I reword it.

The round trip is its own test, test11SavedProjectFile, placed after test10UndoRedo. With NAME_ASCENDING, a name like test08b would sort after test08SaveAndLoad, since 'S' is below 'b', but test11 is clearer. It also runs after test10 has undone its redo, so the sample assignment is in place, as test10's last comment states. The test saves to a first file and checks the PA9, PA10 and PA13 keys. It then loads that same file, saves to a second file, and asserts the two Properties are equal. Finally it compares the text report with SAMPLE_REPORT, so later tests, if any are added, still see the sample project.

Take the sample state as an example. Today nothing reads the file, so a saver writing PA9.Position=9 would go unnoticed. With the new test, savedProject returns a Properties whose PA9.Position is "42", and the assertion compares exactly that string. For the round trip, suppose loadConfig silently dropped Serial Wire for PA13. The second save would then lack PA13.Mode or hold a different value, the Properties would differ, and assertEquals would fail and print both maps.

For edge cases, both saves run through onEdt, as the existing saveConfig call does, so saving sees a settled view. The drain rounds in onEdt still apply. Each call gets a fresh file from the rule, so no save overwrites a file that a later assertion reads. If saveConfig writes some non-pin key, such as an MCU name, the noneMatch check is unaffected, because it looks only for the "PA" prefix. The equality check is also unaffected, because both saves would contain that key.

The class header comment lists which tests leave state behind: test08 reloads the sample and test10 ends with an undo. test11 also loads a project, so I add to that sentence. test11 reloads a copy of the sample it has just saved, and its last assertion confirms the report is the sample one again.

Nothing else changes. The existing assertions in test08 stay as they are. The reload of saved and the final SAMPLE_REPORT comparison are untouched. The shared view, the events list and the other helpers are not altered.

@@ -4,7 +4,8 @@
  * shared list. Each test acts on the Swing event thread through onEdt, by menu clicks, list
  * selections, fired events and divider moves. It then inspects private split panes, buttons and
  * panels read by reflection. All tests share one view and one MCU, so state carries over: test08
- * reloads the saved sample project and test10 ends with an undo.
+ * reloads the saved sample project, test10 ends with an undo, and test11 reloads a copy of the
+ * sample that it has just saved.
  */
 package com.st.microxplorer.plugins.pinoutandconfiguration;
 
@@ -20,12 +21,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintWriter;
+import java.io.Reader;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Properties;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.stream.Collectors;
@@ -249,7 +252,8 @@
 
 	@Test
 	public void test08SaveAndLoad() throws Exception {
-		// Both files live in the TemporaryFolder rule's folder, which is deleted after the test.
+		// All files of this test live in the TemporaryFolder rule's folder, which is deleted after
+		// the test.
 		File saved = folder.newFile();
 		File other = folder.newFile();
 		// A project that maps only PB1, to TIM3_CH4 in mode PWM CH4; loading it must replace the
@@ -264,6 +268,13 @@
 		// The report row reads peripheral, mode, function, pin.
 		assertTrue(textReport().contains("TIM3\tPWM CH4\tTIM3_CH4\tPB1"));
 		assertEquals(Arrays.asList("27   PB1   TIM3_CH4   "), pinoutRows());
+		// Saving the loaded project writes PB1 back under the keys it was read from, and no pin of
+		// the sample project is left in the file.
+		Properties loaded = savedProject(folder.newFile());
+		assertEquals("27", loaded.getProperty("PB1.Position"));
+		assertEquals("TIM3_CH4", loaded.getProperty("PB1.Signal"));
+		assertEquals("PWM CH4", loaded.getProperty("PB1.Mode"));
+		assertTrue(loaded.toString(), loaded.stringPropertyNames().stream().noneMatch(k -> k.startsWith("PA")));
 		onEdt(() -> {
 			view.loadConfig(saved.getPath());
 			return null;
@@ -317,6 +328,32 @@
 		clickPinoutMenu("Undo Mode and pinout");
 	}
 
+	@Test
+	public void test11SavedProjectFile() throws Exception {
+		File first = folder.newFile();
+		File second = folder.newFile();
+		// Each mapped pin is saved under its name with the keys that test08's project uses: the
+		// position is the pin table's Pin Nb and the mode is the peripheral table's MODES column.
+		Properties sample = savedProject(first);
+		assertEquals("42", sample.getProperty("PA9.Position"));
+		assertEquals("USART1_TX", sample.getProperty("PA9.Signal"));
+		assertEquals("Asynchronous", sample.getProperty("PA9.Mode"));
+		assertEquals("43", sample.getProperty("PA10.Position"));
+		assertEquals("USART1_RX", sample.getProperty("PA10.Signal"));
+		assertEquals("Asynchronous", sample.getProperty("PA10.Mode"));
+		assertEquals("46", sample.getProperty("PA13.Position"));
+		assertEquals("SYS_JTMS-SWDIO", sample.getProperty("PA13.Signal"));
+		assertEquals("Serial Wire", sample.getProperty("PA13.Mode"));
+		onEdt(() -> {
+			view.loadConfig(first.getPath());
+			return null;
+		});
+		// Saving what was just loaded must write the same entries, in whatever order, and leave
+		// the sample project in place for any later test.
+		assertEquals(sample, savedProject(second));
+		assertEquals(SAMPLE_REPORT, textReport());
+	}
+
 	/**
 	 * Mode panel on half its pane, mode/configuration pane on 45% of the view, pinout view filling its pane.
 	 */
@@ -361,6 +398,22 @@
 			MxSystem.getMxSystem().firePropertyChange(name, oldValue, newValue);
 			return null;
 		});
+	}
+
+	/**
+	 * Saves the current project into the file on the event thread and reads the file back as
+	 * properties.
+	 */
+	private Properties savedProject(File file) throws Exception {
+		onEdt(() -> {
+			view.saveConfig(file.getPath());
+			return null;
+		});
+		Properties project = new Properties();
+		try (Reader reader = Files.newBufferedReader(file.toPath())) {
+			project.load(reader);
+		}
+		return project;
 	}
 
 	private static String textReport() {
